Pressing "next" on the last word always says there is no next word, even while further words are still being fetched. The reader is told the list has ended when it has not, and has to press again once the words arrive. While more words may still come, "next" on the last word should say they are loading, make sure they have been asked for, and move on by itself when they arrive. If the reader changes page in the meantime, the jump should not happen. The "no next word" message should appear only once loading has come back empty.

The handler for WordSwitchAction.NEXT compares currentPosition with words.size() - 1 and, when there is no further page, shows "没有下一个啦". It never looks at whether a load is under way. Yet arriving on the last page is one of the two moments at which onPageSelected posts LOAD_START, so the last page is exactly where a request is likely to be in flight. The message claims the list is finished at the point where the activity knows least about that.

Take 20 words with the reader on page 19 and a request pending. Today 19 < 19 is false, so the message appears. If ten words then arrive, the list grows to 30, the adapter is notified, and the pager stays on page 19 until "next" is pressed again. With the new behaviour the same press shows "正在加载更多单词…" and is remembered. When the ten words arrive, the pager goes to page 20. That page is neither 27 nor 29, the two that trigger a request at a count of 30, so nothing further is posted yet.

A list with a single word shows a second gap. The request is only posted from onPageSelected, and a pager that opens on its only page probably never gets that callback. "Next" then reports the end although nobody has asked for more. For this reason the last-page branch should also ask for words, and not merely wait for them. I put the posting into one small method, requestMoreWords, which both places call. It returns early when loadingMore is set, so pressing "next" repeatedly during a load posts nothing extra.

loadingMore alone cannot tell the two situations apart. It is cleared only when words arrive, so after an empty LOAD_FINISH it stays true, which usefully stops further requests but looks the same as a request still in flight. I could clear it on an empty answer and guard requests with a second flag, but that would alter what an unrequested empty event does to later requests. I prefer to leave its meaning alone and add noMoreWords, set to the value of loadingMore in the empty branch. An empty answer to a real request marks the end, and a stray one with nothing pending does not. When words arrive, both go back to false.

The remembered press needs a clear lifetime. advanceAfterLoad is set only on the last page, and onPageSelected clears it on every page change. A reader who swipes back to page 18 while waiting is therefore not pulled forward later. Because of that, when words come in with the flag set, currentPosition is still the old last index and currentPosition + 1 is a valid page. I clear the flag before calling setCurrentItem, and an empty answer clears it as well, so a press never survives the load it was waiting for.

The order inside the last-page branch matters a little. The flag is set and the message shown before the request goes out, so even an answer that arrives at once finds the press recorded. The move itself goes through setCurrentItem without animation, as an ordinary "next" does. It therefore reaches onPageSelected too: if just one word arrives, the new page is again the last one and another request goes out, since loadingMore has already been reset.

This relies on whoever handles LOAD_START always answering with LOAD_FINISH, even when there is nothing to add. The existing handling of an empty result suggests that this is the agreement, but it still has to be checked for both launchers, WordListActivity and VocabFragment. If one never answers, "next" on the last word would keep saying that words are loading. Their launch code needs no change, because no intent extra is involved.

A test should pin down four cases: "next" on the last page during a load, followed by words, ends one page further; the same press followed by a page change stays where the reader went; an empty answer makes the following press show "没有下一个啦"; and a one-word list posts exactly one LOAD_START however often "next" is pressed before the answer. An ordinary "next" in the middle of the list should still move one page at once.

@@ -62,6 +62,16 @@
      * after that.
      */
     private boolean loadingMore;
+    /**
+     * True once a request has been answered without words. Tells the end of the list apart from a
+     * request that is still pending, since loadingMore is true in both cases.
+     */
+    private boolean noMoreWords;
+    /**
+     * True when "next" was pressed on the last page before more words had arrived. The pager then
+     * moves on as soon as they do, unless the page changes first.
+     */
+    private boolean advanceAfterLoad;
     private int exerciseFromType;
     private boolean pendingReload = false;
 
@@ -138,11 +148,19 @@
             List<WordTable> result = event.getWords();
             if (result != null && result.size() > 0) {
                 loadingMore = false;
+                noMoreWords = false;
                 words.addAll(result);
                 // This refreshes existing pages because getItemPosition returns POSITION_NONE,
                 // which makes the pager rebuild its fragments.
                 pagerAdapter.notifyDataSetChanged();
+                if (advanceAfterLoad) {
+                    advanceAfterLoad = false;
+                    viewPager.setCurrentItem(currentPosition + 1, false);
+                }
             } else {
+                // Only an answer to our own request marks the end of the list.
+                noMoreWords = loadingMore;
+                advanceAfterLoad = false;
                 // With no new words, the message appears only when the user is already on the last
                 // page.
                 if (currentPosition == viewPager.getAdapter().getCount() - 1) {
@@ -166,10 +184,26 @@
             // The upper bound uses words.size(), the same count the adapter reports.
             if (currentPosition < words.size() - 1) {
                 viewPager.setCurrentItem(currentPosition + 1, false);
+            } else if (noMoreWords) {
+                Toast.makeText(activity, "没有下一个啦", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, "没有下一个啦", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // More words may still come: remember the press and move on when they arrive.
+                advanceAfterLoad = true;
+                Toast.makeText(activity, "正在加载更多单词…", Toast.LENGTH_SHORT).show();
+                requestMoreWords();
+            }
+        }
+    }
+
+    /**
+     * 请求加载更多单词，已有请求未完成或已没有更多时不重复请求
+     */
+    private void requestMoreWords() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        EventBus.getDefault().post(new LoadMoreEvent(LoadMoreEvent.LoadMoreAction.LOAD_START, exerciseFromType));
     }
 
     private boolean isActivityGone(Activity activity) {
@@ -206,14 +240,13 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // While a request is pending, page changes only update currentPosition.
-                if (loadingMore) return;
-                // A request is posted on reaching the third-from-last or the last page. Example:
-                // with 20 words, pages 17 and 19 trigger it, page 18 does not.
+                // A "next" waiting for more words no longer applies once the page has changed.
+                advanceAfterLoad = false;
+                // More words are requested on reaching the third-from-last or the last page.
+                // Example: with 20 words, pages 17 and 19 trigger it, page 18 does not.
                 if (position == viewPager.getAdapter().getCount() - 3 ||
                         position == viewPager.getAdapter().getCount() - 1) {
-                    loadingMore = true;
-                    EventBus.getDefault().post(new LoadMoreEvent(LoadMoreEvent.LoadMoreAction.LOAD_START, exerciseFromType));
+                    requestMoreWords();
                 }
             }
 
